The sources filter does not reliably save what the user picked. Each click runs in its own coroutine, so two quick taps can overwrite each other, and Confirm can read the selection before the last tap lands. Selected keywords or profiles that are no longer offered still count, so Confirm can report everything as selected when it is not. Clicks should take effect in the order they are made, Confirm included. Rows, bulk actions and the saved result should ignore selections no longer offered, unless nothing is offered at all, when the selection stays as it is.

I start with how clicks are applied today. Every click handler opens its own `viewModelScope.launch(dispatchers.default)`, reads the current set with `first()`, and later emits a whole new set. The read and the emission are separate steps. If the default dispatcher is backed by several threads, as it probably is, nothing stops a second click from reading between them.

Take an empty profile selection and two quick taps, on X and then on Y. Under the present lines both coroutines can read the empty set, one emits a set holding only X, and the other emits a set holding only Y. Whichever emission comes last wins, so one tap disappears. The user has to notice the missing tick and tap again.

Confirm has the same weakness in a worse place. `onConfirmClicked` is also a separate launch, so a tap followed at once by Confirm gives two coroutines with no defined order. Confirm may read `selectedProfilesFlow` before the tap has emitted. The result objects are then built from the older selection, and the screen is dismissed before anyone can see the difference.

The second problem is what counts as selected. The selected sets and the offered sets come from different flows: keywords are offered by `brandKeywordRepository.keywordsFlow`, profiles by `profilesFlow`. Nothing in the confirm code checks that a selected entry is still in the offered set. It only compares two counts.

A small example shows the harm. Suppose keywords a and b are selected, and the repository then offers only b and c. Today `selectedSearchKeywords.count()` is 2 and `allKeywords.count()` is 2, so `allKeywordsSelected` becomes true although c was never chosen, and the selection in the result still contains a. With the new lines the selection is reduced to b, the counts are 1 and 2, and `allKeywordsSelected` is false.

The bulk actions suffer from the same leftovers. `onBrandKeywordBulkSelectClicked` selects everything only when `selectedKeywords.isEmpty()`. If the only selected keyword is a, which is no longer offered, the user probably sees no ticked row, yet the first tap takes the clearing branch and seems to do nothing. The network variant makes the same decision from `currentlySelectedInThisNetwork`, so a profile that has left the filter misleads it in the same way.

For the ordering I put all clicks through one queue, `pendingClicks`, which is an unlimited `Channel` of suspend functions. A single coroutine started in `init` takes them out and runs each one to its end before taking the next. `trySend` runs directly in the click handler, so the queue order is the order in which the handlers are called. For the two taps above, the second block now reads the set that already holds X and emits X and Y.

The obvious smaller remedy is an atomic update on each `MutableStateFlow`. It would save the two quick taps, but it does not order a bulk action against a following Confirm, because the bulk action has to suspend on `profilesFlow.first()` or `keywordsFlow.first()` before it knows what to select. A `Mutex` inside each launch has a similar gap, since it prevents overlap but not a later coroutine taking the lock first. The queue covers both cases with one rule, and the handler bodies can keep their present shape.

The price of a queue is that one slow click delays those behind it. A bulk action waits for the first value of the offered set, and a later tap now waits with it. I accept that, because the rows come from a `combine` that needs both offered sets as well, so the user has nothing to tap until they have emitted. The work still runs on `dispatchers.default`, and the loop lives in `viewModelScope`, so it ends together with the view model. The `init` block has to stand below the flow properties, because its coroutine may start on another thread before the constructor returns.

For the leftovers I add `offeredIn`, which intersects a selection with the offered set, and I apply it wherever a selection is interpreted: in the arguments to `createViewStates`, in both bulk decisions and in Confirm. I considered collecting the offered sets and deleting stale entries from the state flows instead. That would add another writer competing with the clicks and with `setup`, and a short-lived gap in the repository list would destroy the user's choice for good. When the selection is reduced only on reading, an entry that returns to the offer is selected again.

An empty offered set needs its own answer. It can mean that nothing exists, but it can also mean that nothing has loaded yet, and this code cannot tell the two apart. Reducing the selection to nothing would be dangerous, because Confirm treats an empty selection as all selected and a saved choice would silently widen to everything. `offeredIn` therefore returns the selection untouched in that case. With a selected and no keywords offered, the counts are still 1 and 0 and `allKeywordsSelected` is still false, as today.

There is one consequence I accept knowingly. If a is the only selected keyword and b and c are offered, the reduced selection is empty, and the existing rule `selectedSearchKeywords.isEmpty()` makes `allKeywordsSelected` true. That agrees with the rows, which are built from the same reduced selection. Saving a filter on a keyword that can no longer be chosen would be harder to explain. Membership relies on the equality of `BrandKeywordDTO` and `NetworkDTO`, which the toggles already use through `contains`. It still has to be checked that refreshed entries compare equal to the ones chosen earlier.

I leave `setup` in its own launch. Its closure emits the incoming filter into `filterChannel`, and it probably fills the selected sets too, so `filterChannel` and the two selection flows keep their names and types. `setup` presumably runs before any row is on screen, so it has little to gain from the queue. The header comment does have to change, because it should now describe the queue and the treatment of entries that are no longer offered.

Tests should pin down the outcomes and not the queue itself. With a dispatcher that delays execution, tapping X, then Y, then Confirm without running anything in between must save both X and Y. With a and b selected and b and c offered, Confirm must save b alone with the all-selected flag false, and with no keywords offered it must save a and b unchanged. With only a selected and b and c offered, one bulk tap must select b and c. The network variant deserves the same check, with a stale profile of that network in the selection.

@@ -2,9 +2,12 @@
  * Manages the selection state of a report's sources filter: the filter being edited, the chosen
  * brand keywords and the chosen network profiles, each kept in its own state flow. viewStatesFlow
  * combines these with the repository keyword list and profilesFlow, and rebuilds the row view
- * states whenever any of them emits. Each click handler reads the current sets with first(),
- * toggles or bulk-changes them, and emits a whole new set. onConfirmClicked turns the selections
- * into result objects, writes them to the filter repository, and then raises filterDismissedState.
+ * states whenever any of them emits. Clicks go through one queue and are applied one at a time, in
+ * the order they are made: each reads the current sets with first(), toggles or bulk-changes them,
+ * and emits a whole new set. Selected entries that are no longer offered stay in the state flows
+ * but are ignored by the rows, the bulk actions and the saved result. onConfirmClicked turns the
+ * selections into result objects, writes them to the filter repository, and then raises
+ * filterDismissedState.
  */
 package com.nordetia.android.legacy.reports.detail.filters.sources.viewmodel
 
@@ -26,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,17 +87,54 @@
         profilesFlow,
         selectedProfilesFlow
     ) { keywords, selectedKeywords, sources, allProfiles, selectedProfiles ->
-        sourcesViewStateUseCase.createViewStates(sources, allProfiles, selectedProfiles, keywords, selectedKeywords)
+        sourcesViewStateUseCase.createViewStates(
+            sources,
+            allProfiles,
+            selectedProfiles.offeredIn(allProfiles),
+            keywords,
+            selectedKeywords.offeredIn(keywords.toSet())
+        )
     }.flowOn(dispatchers.default)
+
+    /**
+     * Clicks that still have to be applied, oldest first. The capacity is unlimited, so a click
+     * handler never has to wait and no click is dropped.
+     */
+    private val pendingClicks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The only consumer of pendingClicks. A click runs to its end before the next one starts, so
+     * each click sees the selection left by the one before it. This block stays below the
+     * properties above because the coroutine may start before the constructor returns.
+     */
+    init {
+        viewModelScope.launch(dispatchers.default) {
+            for (applyClick in pendingClicks) applyClick()
+        }
+    }
+
+    private fun enqueueClick(click: suspend () -> Unit) {
+        pendingClicks.trySend(click)
+    }
+
+    /**
+     * Reduces a selection to the entries that can still be chosen: a and b selected with b and c
+     * available gives b. An empty available set may only mean that nothing has loaded yet, so the
+     * selection is then returned unchanged.
+     */
+    private fun <T> Set<T>.offeredIn(available: Set<T>): Set<T> =
+        if (available.isEmpty()) this else intersect(available)
 
     override fun setup(filterType: ReportFilter.Sources) {
         viewModelScope.launch(dispatchers.default, block = ReportFilterSourcesViewModelImplSetupClosure(filterType, this))
     }
 
     override fun onConfirmClicked() {
-        viewModelScope.launch(dispatchers.default) {
+        enqueueClick {
             val allProfiles = profilesFlow.first()
-            val selectedProfiles = selectedProfilesFlow.first()
+            // Only profiles that are still offered are saved, which also makes the count
+            // comparison below reliable.
+            val selectedProfiles = selectedProfilesFlow.first().offeredIn(allProfiles)
             // An empty selection counts as all selected, as does a full one: with 3 profiles, 0 or
             // 3 selected gives true, and 2 selected gives false.
             val allProfilesSelected = selectedProfiles.isEmpty() || selectedProfiles.count() == allProfiles.count()
@@ -101,7 +142,7 @@
             // toSet collapses duplicate keywords before counting, so a list of a, a, b counts as 2
             // when compared with the selection.
             val allKeywords = brandKeywordRepository.keywordsFlow.first().toSet()
-            val selectedSearchKeywords = selectedBrandKeywordsFlow.first()
+            val selectedSearchKeywords = selectedBrandKeywordsFlow.first().offeredIn(allKeywords)
             val allKeywordsSelected = selectedSearchKeywords.isEmpty() || selectedSearchKeywords.count() == allKeywords.count()
             val selectedKeywordsResult = SelectedBrandKeywords(selectedSearchKeywords, allKeywords, allKeywordsSelected)
 
@@ -118,7 +159,7 @@
     }
 
     override fun onNetworkClicked(profile: NetworkDTO) {
-        viewModelScope.launch(dispatchers.default) {
+        enqueueClick {
             // Works on a copy, so the set currently held by the state flow is left unchanged and a
             // new set is emitted.
             val nextSelectedProfiles = selectedProfilesFlow.first().toMutableSet()
@@ -130,13 +171,18 @@
     }
 
     override fun onNetworkBulkSelectClicked(socialNetwork: SocialEnum) {
-        viewModelScope.launch(dispatchers.default) {
+        enqueueClick {
             val potentialProfilesForSelection = profilesFlow.first()
             val currentSelectedProfiles = selectedProfilesFlow.first()
             // This makes the action all-or-nothing per network. If profiles A and B belong to the
             // network and none is selected, both are added. If only A is selected, every selection
             // in that network is cleared rather than B being added.
-            val currentlySelectedInThisNetwork = currentSelectedProfiles.filter { it.socialEnum == socialNetwork }.toSet()
+            // Only profiles that are still offered count here, so a selected profile that has left
+            // the filter does not turn a select into a clear.
+            val currentlySelectedInThisNetwork = currentSelectedProfiles
+                .offeredIn(potentialProfilesForSelection)
+                .filter { it.socialEnum == socialNetwork }
+                .toSet()
             if (currentlySelectedInThisNetwork.isEmpty()) {
                 // If no selected profiles inside this network
                 val nextProfiles = potentialProfilesForSelection.filter { it.socialEnum == socialNetwork }.toSet()
@@ -151,7 +197,7 @@
     }
 
     override fun onBrandKeywordClicked(keyword: BrandKeywordDTO) {
-        viewModelScope.launch(dispatchers.default) {
+        enqueueClick {
             // Same copy-and-toggle approach as for profiles, applied to brand keywords.
             val nextSelectedKeywords = selectedBrandKeywordsFlow.first().toMutableSet()
             if (nextSelectedKeywords.contains(keyword)) nextSelectedKeywords.remove(keyword)
@@ -161,14 +207,14 @@
     }
 
     override fun onBrandKeywordBulkSelectClicked() {
-        viewModelScope.launch(dispatchers.default) {
-            val totalKeywordsInbox = brandKeywordRepository.keywordsFlow.first()
-            val selectedKeywords = selectedBrandKeywordsFlow.first()
-            // Any existing selection clears every keyword. With no selection, every keyword
+        enqueueClick {
+            val totalKeywordsInbox = brandKeywordRepository.keywordsFlow.first().toSet()
+            val selectedKeywords = selectedBrandKeywordsFlow.first().offeredIn(totalKeywordsInbox)
+            // Any selection that is still offered clears every keyword. Without one, every keyword
             // currently in the repository is selected. With a and b available, one tap selects
             // both and the next clears both.
             if (selectedKeywords.isEmpty()) {
-                selectedBrandKeywordsChannel.emit(totalKeywordsInbox.toSet())
+                selectedBrandKeywordsChannel.emit(totalKeywordsInbox)
             } else {
                 selectedBrandKeywordsChannel.emit(setOf())
             }
